On scorecards that show how each batter got out, a player who is timed out or absent hurt still gets a numeric strike rate, though they never faced a ball. Show a dash there, as the minutes column already does, so nobody reads it as a scoreless innings.

The strike rate cell takes whatever getStrick() returns and runs it through strikeRateFormat, whatever the dismissal. The minutes column is more careful: when the dismissal is "timed out" or "Absent hurt", in any letter case, it writes "-". So a single row can say that there are no minutes to report and still give a strike rate. A rate per ball means nothing for someone who faced none, and a formatted zero looks the same as that of a batter who faced several balls and failed to score.

I want both cells to rest on the same decision, so I work it out once, just before the strike rate is written, and let the minutes branch reuse it. Repeating the two comparisons would work too, but the columns could then drift apart if another dismissal of this sort is added. Testing for a zero ball count is another possibility, but that would also change the row of a not-out batter still waiting for a first delivery, which is a separate question. Runs, balls, fours and sixes stay as numbers, since zero is a true count for them.

The decision has to respect displayMode. The dismissal line belongs only to modes above 0, and TeamScorecardFragment builds this adapter with mode 0, where the dismissal text may well be unset. Checking displayMode > 0 first means the new condition never reads getOutType() in that mode, and the screen keeps its formatted strike rate. The minutes column belongs to mode 2, so its result is the same as before. The description of the display modes at the top also needs to mention the dash.

Take mode 2, dismissal "Absent hurt" and a strike rate of 0, which is probably what the model holds for such a player. Today the row shows a formatted zero beside "-" for minutes; afterwards both cells show "-". With dismissal "bowled" and a strike rate of 150, the formatted number appears both before and after. A test should pin down both dismissals in modes 1 and 2, a differently cased "TIMED OUT", an ordinary dismissal, and mode 0 with a null dismissal.

@@ -2,8 +2,8 @@
  * Binds one batting scorecard row per InningBattingDetail, choosing which columns to fill from the
  * displayMode and header flag given at construction. A header row shows only the name and blanks
  * the stat cells. A player row fills runs, balls, fours, sixes and a formatted strike rate. A
- * displayMode above 0 adds a not-out asterisk and the dismissal line, and displayMode 2 also adds
- * a minutes column.
+ * displayMode above 0 adds a not-out asterisk and the dismissal line, and shows "-" as the strike
+ * rate of a batter who is timed out or absent hurt. displayMode 2 also adds a minutes column.
  */
 package app.scorecard.listeners;
 
@@ -75,7 +75,17 @@
             helper.setText(R.id.txtBall, "" + item.getTotalBall());
             helper.setText(R.id.txt_four, "" + item.getFourRun());
             helper.setText(R.id.txt_six, "" + item.getSixRun());
-            helper.setText(R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
+
+            // A batter who is timed out or absent hurt never faces a ball, so there is no strike rate
+            // to show. The dismissal text is read only when displayMode is above 0, because it may be
+            // unset in the mode that does not show it.
+            boolean neverFacedBall = displayMode > 0
+                    && (item.getOutType().equalsIgnoreCase("timed out")
+                    || item.getOutType().equalsIgnoreCase("Absent hurt"));
+            if (neverFacedBall)
+                helper.setText(R.id.txt_sr, "-");
+            else
+                helper.setText(R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
             helper.setGone(R.id.img_line, true);
 
             // The second argument of setGone is the visible flag in this helper, so true shows the
@@ -84,7 +94,7 @@
                 helper.setGone(R.id.txt_minutes, true);
                 // Timed out and absent hurt always show "-". Other dismissals show the minutes, or
                 // "-" when the minutes are 0 or less.
-                if (item.getOutType().equalsIgnoreCase("timed out") || item.getOutType().equalsIgnoreCase("Absent hurt"))
+                if (neverFacedBall)
                     helper.setText(R.id.txt_minutes, "-");
                 else
                     helper.setText(R.id.txt_minutes, (item.getMinutes() > 0) ? String.valueOf(item.getMinutes()) : "-");
